Players only see their remaining time as a plain white number on the action bar. Nothing changes as the clock runs down. A player with two minutes left sees the same display as one with twenty hours, and gets no notice before the timeout action hits them. Running out should be hard to miss. The action bar time should change colour as it gets low and critical. Players should also get a chat warning when the minute deduction takes them past a few low-time marks, such as thirty, ten, five and one minute left.

Today the plugin runs two repeating tasks. The deduction task loops over the online players once a minute and calls `playerTimeManager.reduceTime(player, 1)`, and nothing else. The action bar task calls `updateActionBar` every second, which builds the message from a gold "⏳ Time Left: " label followed by `ChatColor.WHITE` and the formatted time. The colour of the number is fixed, so nothing in the display reflects urgency. The deduction loop never tells the player anything either. The first thing a player hears about running low is probably the timeout action itself, which `PlayerTimeManager` applies according to the configured timeout action.

Both parts of the request belong in this class, because it owns both tasks. The colour is a pure function of the minutes left. I give it a small helper, `getTimeColor`, that returns red at or below a critical mark, yellow at or below a low mark, and white otherwise. `updateActionBar` then uses that colour in place of the literal `ChatColor.WHITE`. The gold label stays as it is, so only the number changes colour. I put the marks in private static constants: 30 minutes for low and 5 for critical. They could come from the config, but `ConfigManager` only exposes the getters the plugin already uses. Inventing new config keys would change the stored settings the request does not mention. Constants keep this self-contained and easy to move into the config later.

For the warning, the deduction loop reads the time just before `reduceTime` and again just after it. It hands both values to `warnIfLowTime`. That method walks an ascending array of marks, `{1, 5, 10, 30}`, and sends one chat message for the first mark where the old value is above the mark and the new value is at or below it. Testing the crossing between two values is better than testing whether the new value equals a mark. It stays correct if the per-run amount ever changes from 1. It also never fires twice for the same mark while the player stays at or below it, because until then the old value no longer exceeds it. Because the array is ascending and the method returns after the first match, a larger drop that crosses several marks produces a single message, the one for the lowest mark. With the current one-unit step at most one mark can be crossed per run anyway.

One limit of this design is that it only sees time change across the deduction itself. Time can also move in between, since the kill listener moves time between players. If a player's time jumps from 12 to 8 that way, the next deduction goes from 8 to 7 and the 10-minute warning is skipped. Catching that would need per-player state remembering the last mark warned about, spread across this class and the manager. For a warning that fires again at 5 and 1, that is not worth it. The action bar colour covers the gap anyway, because it reads the current time every second whatever moved it.

Zero needs care. When `reduceTime` takes a player to zero, the manager probably applies the timeout action there and then. That may kick the player or reset their time to the starting value, since the manager falls back to the starting time from the config in several places. So `warnIfLowTime` returns early when the new value is at or below zero, or when the player is no longer online. A reset to the starting time can raise the value, but the crossing test only fires on a downward move, so a reset never triggers a warning.

The message uses `formatTime` for the remaining time, so it reads the same as the action bar. At ten minutes left it says "⚠ Only 00h 10m of time left!", with the time in white between red text. The colour scheme matches the existing style of `ChatColor` prefixes concatenated into strings, and `player.sendMessage` is plain Bukkit API, so no new imports are needed.

Here are some concrete cases. A player at 11 minutes goes to 10 on the deduction. Today nothing is sent and the action bar shows "00h 10m" in white. With the new code the 10 mark is crossed, since 11 is above 10 and 10 is at or below it, so the chat warning goes out, and the action bar shows "00h 10m" in yellow. A player at 30 going to 29 gets no warning, because 30 is not above 30; that player was already warned on the step from 31 to 30. At 125 minutes the bar shows "02h 05m" in white, as before. At 5 and below it turns red, and the guarded "00h 00m" display at zero also shows red.

One comment becomes incomplete and needs updating. The class header describes what the two tasks do, so it gains the warning and the colour. The comment in the deduction loop still holds and stays. The new constants carry short doc comments on what each mark means.

A test should pin down `getTimeColor` at its boundaries: 31 is white, 30 is yellow, 6 is yellow, 5 is red, and 0 is red. It should also pin down `warnIfLowTime` for a few pairs. The pairs (11, 10), (6, 5) and (2, 1) each produce exactly one message. The pairs (30, 29), (10, 9) and (1, 0) produce none. The pair (12, 4) produces only the 5-minute message, and an offline player never gets one.

@@ -1,8 +1,10 @@
 /*
  * Runs the plugin's life cycle: onEnable builds the config and player-time managers, wires the
  * three commands and the kill listener, then starts two repeating tasks that read the player-time
- * manager. One task takes one unit of time from every online player once a minute, and the other
- * redraws each online player's remaining time on the action bar every second. onDisable stops both
+ * manager. One task takes one unit of time from every online player once a minute and warns a
+ * player in chat when that deduction takes them past a low-time mark, and the other redraws each
+ * online player's remaining time on the action bar every second, coloured by how little is left.
+ * onDisable stops both
  * tasks before saving all player data, so no deduction runs after the save. The static instance
  * and the manager getters are how the command classes, which hold this plugin, reach shared state.
  */
@@ -26,6 +28,16 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class AsTimeStealSMP extends JavaPlugin {
+    
+    /**
+     * Remaining-time marks in minutes, ascending, at which a player gets a chat warning when the
+     * minute deduction takes them past the mark.
+     */
+    private static final int[] WARNING_MINUTES = {1, 5, 10, 30};
+    /** At or below this many minutes the action bar time turns yellow. */
+    private static final int LOW_TIME_MINUTES = 30;
+    /** At or below this many minutes the action bar time turns red. */
+    private static final int CRITICAL_TIME_MINUTES = 5;
     
     /**
      * Set in onEnable and never cleared, so getInstance returns null until the plugin has been
@@ -110,7 +122,9 @@
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     // Takes one unit per online player per run; offline players are not in the
                     // loop, so their time does not drop while they are away.
+                    int before = playerTimeManager.getTime(player);
                     playerTimeManager.reduceTime(player, 1);
+                    warnIfLowTime(player, before, playerTimeManager.getTime(player));
                 }
             }
         };
@@ -143,7 +157,7 @@
         int timeLeft = playerTimeManager.getTime(player);
         String formattedTime = formatTime(timeLeft);
         
-        String actionBarMessage = ChatColor.GOLD + "⏳ Time Left: " + ChatColor.WHITE + formattedTime;
+        String actionBarMessage = ChatColor.GOLD + "⏳ Time Left: " + getTimeColor(timeLeft) + formattedTime;
         
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(actionBarMessage));
     }
@@ -159,6 +173,27 @@
         // For example, 125 gives 2 hours and 5 minutes, so "02h 05m"; %02d only pads, so 6000
         // gives "100h 00m".
         return String.format("%02dh %02dm", hours, mins);
+    }
+    
+    private void warnIfLowTime(Player player, int before, int after) {
+        // Zero is the timeout case, left to reduceTime and the configured timeout action, and the
+        // player may have been removed by it, so no warning is sent then.
+        if (after <= 0 || !player.isOnline()) return;
+        
+        for (int mark : WARNING_MINUTES) {
+            // Only a downward crossing counts, and only the lowest mark crossed is announced.
+            if (before > mark && after <= mark) {
+                player.sendMessage(ChatColor.RED + "⚠ Only " + ChatColor.WHITE + formatTime(after)
+                        + ChatColor.RED + " of time left!");
+                return;
+            }
+        }
+    }
+    
+    private ChatColor getTimeColor(int minutes) {
+        if (minutes <= CRITICAL_TIME_MINUTES) return ChatColor.RED;
+        if (minutes <= LOW_TIME_MINUTES) return ChatColor.YELLOW;
+        return ChatColor.WHITE;
     }
     
     private void displayEnableBanner() {
